The thumbnail grid fixes the chosen images in the order they were picked. The only change a user can make to a chosen image is deleting it, so getting the third photo to the front means deleting the others and picking them again. Let users rearrange chosen images directly in the grid by long-pressing one and dragging it to a new place. The add cell must stay last and must not be movable. The list the host screen supplied has to reflect the new order, as it already does for deletions, without changes to the host screens.

The grid is a direct view of a list that the host owns. setList stores the reference it receives, and the delete handler calls list.remove(index) on that same object, so the host learns of a deletion simply because its own list has become shorter. That is the only way the grid alters the list. Nothing changes the order, so the user is left with whatever order the images arrived in.

Order probably matters to the people using these screens, since the first picture of a report or a listing tends to be the one others see first. Whether each host sends its images in list order still has to be checked, but both of them hand their selectList to setList, so a reordered list is the natural thing to give them.

The support library that provides RecyclerView also provides ItemTouchHelper, which covers the gesture, auto-scrolling near the edges and the animation of the dropped cell. Writing a touch listener on each thumbnail would mean redoing all of that and competing with the click listeners already used for adding and deleting. Arrow buttons on each cell would avoid gestures, but they need a layout change and crowd a small thumbnail. I go with the helper and leave its default long-press start in place.

The helper has to be attached to a RecyclerView, and the adapter is not given one by its constructor. I could add a method for the hosts to call, but then each screen would have to remember it. RecyclerView already tells its adapter when the two are joined, through onAttachedToRecyclerView, and when they part, through onDetachedFromRecyclerView. Attaching in the first and passing null in the second means both host screens gain dragging with the calls they make today. The helper follows one grid at a time, which suits an adapter built by one activity for its own grid.

The move itself needs care, because two views of the order must agree: the list and what RecyclerView believes after notifyItemMoved. That notification means one item leaves its place and the ones in between close up. The matching list operation is to remove the item at from and insert it at to. Swapping the two entries looks similar and is correct for neighbours, but in a grid a drag straight down jumps over a whole row, so from and to are often further apart.

Take four images A, B, C, D and a drag from position 0 to position 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) shows. A swap would store C, B, A, D while the screen still shows B, C, A, D. A tap on the delete button of the first cell would then remove C although the user is looking at B. In the other direction, moving 2 to 0 yields C, A, B, D by the same two steps, so moveImage needs no branch for direction.

The add cell is the second thing to protect. getItemCount returns one more than the list size while the list is below selectMax, so with three images and a limit of nine there are four cells and position 3 has no image behind it. Picking that cell up, or dropping an image onto it, would ask the list for an entry that is not there. I return no movement flags for it, so a long press on it starts nothing, and I refuse it in canDropOver, so an image dragged over it stays among the images. When the list is full there is no such cell and every position is a valid target.

The test for whether a position maps to an image already exists in the delete handler, as the check against NO_POSITION and list.size(). The drag code needs it in three more places. I put it in isImagePosition and use it in the delete handler too, with the same condition, so deleting behaves as it does now and the two features cannot drift apart on what counts as an image.

onMove checks both positions again even though canDropOver has already vetted the target. getAdapterPosition can return NO_POSITION for a holder whose item is gone or whose data has just been invalidated, and the dragged holder is not covered by canDropOver at all. Returning false there leaves the list alone, which is better than passing minus one to list.remove.

Deleting after a drag needs no new logic. The handler reads getAdapterPosition when the button is tapped, so a thumbnail that has travelled from 0 to 2 deletes the entry at 2. That matters because notifyItemMoved does not rebind the cells, and a position captured at bind time would be stale. The comment there gives only deletions as the reason for reading the position late, so I extend it to drags.

With a single image there is nowhere to go. Lifting it would suggest that something can happen, so I also return no flags when the list holds fewer than two images. Swiping is switched off as well: images already have a delete button, and a swipe that removed one would be easy to trigger by accident. onSwiped is abstract in the callback, so it exists with an empty body.

The user needs a sign that the long press has taken hold. The cell gives a short haptic tick, grows to 1.1 times its size and drops to 0.8 alpha while it is held. clearView puts scale and alpha back to 1, which is necessary because the same view is reused for other items later. I leave the delete button visible during the drag: hiding it would mean restoring it afterwards, and a holder rebound as the add cell in the meantime could end up with a delete button it should not have.

The one visible consequence for hosts is that their list can now be reordered as well as shortened. A list that tolerates the existing remove will practically always tolerate an insert, so I expect no trouble from what they pass, but I say in the comment on setList that the list must be modifiable. A host that keeps a second list in parallel by index would fall out of step, although deletions would already cause that today.

Tests should pin the order after a move of more than one place in both directions, on the very list passed to setList, because adjacent moves alone would not tell a move from a swap. They should also cover that the add cell yields no movement flags and is refused as a target, that a lone image cannot be lifted, that a full grid accepts its last cell as a target, and that deleting right after a drag removes the image shown in the tapped cell. On a device it is worth checking that a plain tap on the add cell and on the delete button still gets through, and that the look of a dropped cell returns to normal.

@@ -3,14 +3,17 @@
  * button, plus a trailing add cell while fewer than selectMax images are chosen. Tapping the add
  * cell opens a two-item dialog, and the choice requests the camera or storage permission through
  * PermissionUtils. openCamera and openGallery start PictureSelector, and the host activity
- * receives the result. setList stores the list it is given, so deletions made here change the
- * caller's list.
+ * receives the result. Long-pressing a chosen image lifts it so that it can be dragged to another
+ * place among the images; the add cell always stays last. setList stores the list it is given, so
+ * deletions and reordering made here change the caller's list.
  */
 package com.garsano.xmepark.general.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
  * 已选图片的网格，未选满时最后一格是"添加"。
  * 点"添加"先申请权限（相机103、存储106），Activity 在权限回调里调用 openCamera/openGallery，
  * 选择结果以 PictureConfig.CHOOSE_REQUEST 回到 Activity 的 onActivityResult。
+ * 长按已选图片可拖动排序，新的顺序直接体现在 setList 传入的列表里。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,16 +52,39 @@
     private int selectMax = 9;
     private DialogiOS imageDialog;
     private List<String> imagetitles = Arrays.asList("拍照", "从相册选择");
+    /**
+     * How an image looks while it is being dragged: slightly larger and slightly see-through.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here gives every screen that uses the adapter dragging without extra setup.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
+    /**
+     * The list is kept, not copied, and must be modifiable: deleting removes entries from it and
+     * dragging reorders them.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -97,6 +124,13 @@
         // 4 cells, the last one being the add cell; with 9 images there are exactly 9 cells and no
         // add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the position holds a chosen image, as opposed to the add cell or no cell at all.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -130,10 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of using the bound position,
-                    // because earlier deletions shift the items; the check ignores clicks on a
-                    // holder that no longer maps into the list.
+                    // because earlier deletions and drags shift the items; the check ignores
+                    // clicks on a holder that no longer maps into the list.
                     int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    if (isImagePosition(index)) {
                         list.remove(index);
                         // A full rebind updates every cell and brings the add cell back once the
                         // count drops below selectMax.
@@ -169,6 +203,82 @@
         }).show();
     }
 
+    /**
+     * 把图片从 from 移到 to，中间的图片依次让位
+     */
+    private void moveImage(int from, int to) {
+        // Remove and insert rather than swap: a drag across rows skips several cells, and this is
+        // the order that notifyItemMoved shows.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖动排序，"添加"格不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell stays where it is, and a single image has nowhere to go.
+            if (list.size() < 2 || !isImagePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; images are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the look then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvDel;
